The rectangles returned by `toRelativeRect` and `eventToRelativeRect` are wrong when the renderer view, or any view above it, is scaled or rotated. X and Y are distances in screen pixels, while width and height are the renderer's own untransformed size, so the point seems to lie in the wrong part of the renderer.

Report the position in the same pixels as the width and height, so that it names the spot that was really touched. Untransformed renderers must get the results they get today. If the renderer is scaled down to nothing, return null, and document that.

`toRelativeRect` takes a screen point, asks the renderer for its position with `getLocationOnScreen`, and subtracts the two. The differences become `x` and `y` of the `RenderModel`, and `rendererView.width` and `rendererView.height` complete it. That is correct only while one renderer pixel covers exactly one screen pixel along the same axes.

The cause of the error is that the two halves of the rectangle use different units. `getLocationOnScreen` applies the transforms of the view and its ancestors when it computes where the renderer's origin lands, so the subtraction gives a distance in screen pixels. `width` and `height` are layout sizes and ignore `scaleX`, `scaleY` and `rotation`. As soon as an animation or a container scales the renderer, the position and the size can no longer be compared.

Take a renderer of 1080 by 1920 at half scale whose origin lands at screen (100, 300), and a touch at (500, 900). The present code returns x 400 and y 600, with width 1080 and height 1920, which places the touch at about 37 percent of the width. On screen the renderer is only 540 pixels wide, so the touch is really at about 74 percent. The new code maps the offset (400, 600) back through the scale and returns x 800 and y 1200 with the same width and height. Rotation shows the same fault: if the renderer is turned by 180 degrees and its origin lands at (1080, 1920), a touch at (980, 1720) gives (-100, -200) today, although it is inside the view. Mapped back, it is (100, 200).

There are two ways to make the units agree: scale the width and height up to screen pixels, or bring the offset down into the renderer's pixels. I choose the second, because the KDoc promises that width and height are the renderer's dimensions, and those numbers should not change. It also copes with rotation, where a screen-sized rectangle would need a bounding box and the position would still point along the wrong axes.

To find the mapping, I start at the renderer and walk up through `parent`, combining each view's `matrix` with `postConcat`, so that the renderer's own transform applies first and the outermost one last. Inverting the result gives screen to local. Because the origin has already been subtracted through `getLocationOnScreen`, only the scale and rotation matter, and `mapVectors` ignores translation, which also means pivots, layout offsets and scrolling need no separate handling. The platform's `transformMatrixToLocal` would do similar work, but it exists only from API 29, and `applyEdgeToEdge` suggests that older versions are probably supported, so one path for every version is simpler.

A scale of zero cannot be inverted. Today such a renderer still gets a rectangle with its full layout size, although nothing of it is on screen. `Matrix.invert` returns false there, and I return null, in line with how a renderer without a size is already treated. This is the one new case of null that a caller can meet, so both KDoc blocks mention it. The return type is already nullable, so callers need no change to compile.

For an untransformed tree every matrix is the identity, the offset passes through as whole numbers, and rounding leaves it alone, so (500, 900) against (100, 300) still gives 400 and 600. Under a transform the result is rounded to the nearest pixel. Since `getLocationOnScreen` returns integers, a strongly shrunken renderer can be off by several pixels in its own units, which I accept. Tilts through `rotationX` or `rotationY` add perspective, which an offset alone cannot undo exactly, so I do not claim precision for them.

Tests should pin down the untransformed case, half scale on the renderer itself, half scale on an ancestor, scales on both so that they multiply, a rotation of 180 degrees, and zero scale giving null. `eventToRelativeRect` builds a `Point` from the raw coordinates and delegates, so it gets the corrected position without logic of its own; one test through a `MotionEvent` on a scaled renderer is enough to cover it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
 import android.view.MotionEvent
@@ -10,6 +11,7 @@
 import io.bidmachine.rendering.model.RenderModel
 import io.bidmachine.util.EdgeToEdgeHelper
 import io.bidmachine.util.ViewBounds
+import kotlin.math.roundToInt
 
 fun Activity.applyEdgeToEdge(contentView: View, withRequestInsets: Boolean) {
     // Below API 35 nothing is changed, and the content view keeps its padding.
@@ -52,10 +54,12 @@
 /**
  * Converts a point in screen coordinates into a rectangle relative to the renderer view.
  * The rectangle's X/Y represent the point's position relative to the renderer's origin,
+ * measured in the renderer's own pixels even if it or an ancestor is scaled or rotated,
  * and width/height represent the renderer's dimensions.
  *
  * @param view The view used to locate the renderer parent
- * @return RenderModel in renderer-relative coordinates, or null if renderer not found or has no size
+ * @return RenderModel in renderer-relative coordinates, or null if renderer not found, has no size
+ * or is scaled down to nothing
  */
 fun Point.toRelativeRect(view: View): RenderModel? {
     val rendererView = view.findRendererParent() ?: return null
@@ -63,10 +67,12 @@
     if (rendererView.width <= 0 || rendererView.height <= 0) return null
     val location = IntArray(2)
     rendererView.getLocationOnScreen(location)
-    // Screen point (500, 900) with the renderer at (100, 300) gives x 400 and y 600.
+    // Screen point (500, 900) with the renderer at (100, 300) gives x 400 and y 600,
+    // or x 800 and y 1200 if the renderer is shown at half scale.
+    val localOffset = rendererView.screenOffsetToLocal(x - location[0], y - location[1]) ?: return null
     return RenderModel(
-        x = x - location[0],
-        y = y - location[1],
+        x = localOffset.x,
+        y = localOffset.y,
         width = rendererView.width,
         height = rendererView.height
     )
@@ -75,11 +81,34 @@
 /**
  * Converts the event's raw screen coordinates into a rectangle relative to the renderer view.
  * The rectangle's X/Y represent the event position relative to the renderer's origin,
+ * measured in the renderer's own pixels even if it or an ancestor is scaled or rotated,
  * and width/height represent the renderer's dimensions.
  *
  * @param view The view used to locate the renderer parent
- * @return RenderModel in renderer-relative coordinates, or null if renderer not found or has no size
+ * @return RenderModel in renderer-relative coordinates, or null if renderer not found, has no size
+ * or is scaled down to nothing
  */
 fun MotionEvent.eventToRelativeRect(view: View): RenderModel? =
     Point(rawX.toInt(), rawY.toInt())
         .toRelativeRect(view)
+
+/**
+ * Converts an offset from this view's origin, measured in screen pixels, into this view's own pixels.
+ *
+ * @return the converted offset, or null if the view is scaled down to nothing
+ */
+private fun View.screenOffsetToLocal(offsetX: Int, offsetY: Int): Point? {
+    // Combine the transforms of this view and all its ancestors, innermost first.
+    val localToScreen = Matrix()
+    var current: View? = this
+    while (current != null) {
+        localToScreen.postConcat(current.matrix)
+        current = current.parent as? View
+    }
+    val screenToLocal = Matrix()
+    if (!localToScreen.invert(screenToLocal)) return null
+    val offset = floatArrayOf(offsetX.toFloat(), offsetY.toFloat())
+    // The offset already starts at the view's origin, so translation must not be applied.
+    screenToLocal.mapVectors(offset)
+    return Point(offset[0].roundToInt(), offset[1].roundToInt())
+}
